The quiz screen repeats the same centring arithmetic for every image it draws. The back arrow, clock, heart, right mark, wrong mark and start image each write the shared scratch fields and then make a long batch.draw call with the same formula. Each copy has to apply the scales correctly, with scrScale on the height only, so a slip in one copy would misplace or stretch that image alone and nothing would flag it. Each image should be drawn from just its region, centre, size and scale, with the layout on every screen size staying pixel-for-pixel the same.

Today every image in render is drawn by a block of six statements. It assigns imScale, posX, posY, width and height, then calls game.batch.draw. The x is posX*xScale minus half of width*imScale*xScale, and the y is posY*yScale minus half of height*imScale*scrScale*yScale. The drawn width is width*imScale*xScale and the drawn height is height*imScale*scrScale*yScale, with origin 0,0, scale 1f,1f and rotation 0. The block appears six times: three times for the top bar, twice for the feedback marks and once for the start image. Only the region, the centre, the pixel size and the scale differ between them.

The weakness is that the rule "centre on the point, stretch height by scrScale" exists only as six copies of one long expression. A copy that drops scrScale or swaps a factor would still compile and would look nearly right on a 720 by 1200 screen, where xScale, yScale and scrScale are all 1. It would only go wrong on other aspect ratios. The file already has a precedent for this kind of extraction: ovalo gathers the pill-shaped button drawing into one method that takes a centre, a size and a colour.

So I want a small method beside ovalo, drawCentred. It takes the region, the centre in virtual units, the region's pixel width and height, and the image scale. It computes the drawn width and height once and passes them to game.batch.draw, and each of the six blocks becomes one call. I keep the width and height as explicit arguments rather than reading them from the region. That keeps the numbers next to the call, where they can be compared with the hit boxes further down, which still use the same literals such as 234 by 170 for the arrow and 512 by 512 for the start image.

To be safe, the method has to produce bit-identical coordinates. I keep the multiplication order: regionWidth*imageScale*xScale, then the division by 2f, matches width*imScale*xScale/2f term for term. The height follows regionHeight*imageScale*scrScale*yScale the same way. Floating-point results therefore do not shift even by a rounding step. Take the clock on a 1200 by 1600 screen, where xScale is about 1.667, yScale about 1.333 and scrScale 1.25. The drawn size is about 129.33 by 129.33 and the lower-left corner is about (268.67, 1402), both before and after. For the arrow on a 720 by 1200 screen, both versions give a 70.2 by 51 image at (14.9, 1074.5).

One side effect matters. The image blocks no longer write the posX, posY, width, height and imScale fields. I have to be sure nothing relies on values they left behind. The clock's text sets posX and posY itself. The heart's score text does the same. The right and wrong blocks and the start block each set their own values. The touch handling after game.batch.end sets every scratch field inside each hit-test block before reading it. The field comment promises exactly this, that each block sets them all before use. That comment also says the fields are reused by every drawing block, which stops being true for images. I reword it to name the shape, text and hit-test blocks and to point image drawing at the new method. The note above the arrow drawing, which explains the centring, moves onto the method, where the formula now lives.

I leave the hit tests alone on purpose. They work in virtual units after unproject and they set icButton, so folding them into the same helper would mix drawing with input. That is a separate clean-up. The button labels and the pills stay as they are too.

The method parameters are named regionWidth, regionHeight and imageScale so that they do not shadow the width, height and imScale fields. It is public like ovalo and newStructure, adds no import because TextureRegion is already imported, and changes nothing that AbstractionIns or Icons rely on. They only construct the screen and draw their own labels.

A test should render a frame on a design-aspect screen and on a wider one, such as 1200 by 1600, both before and after the start tap and while a right and a wrong mark are showing. It should check that every batch.draw receives the same position and size as before. It should also confirm that the arrow and start image still sit exactly inside their unchanged hit boxes.

@@ -48,8 +48,9 @@
     float width;
 
     /**
-     * posX, posY, width, height and their End variants are scratch values reused by every drawing
-     * and hit-test block, so each block sets them all before use.
+     * posX, posY, width, height and their End variants are scratch values reused by the shape,
+     * text and hit-test blocks, so each block sets them all before use. Images are drawn through
+     * drawCentred, which takes its position and size as arguments instead.
      */
     float posX;
 
@@ -306,6 +307,14 @@
         }
     }
 
+    // draws an image region centred on (xPos, yPos) in virtual units: half its scaled width and
+    // height are subtracted from the centre, and the height also gets scrScale
+    public void drawCentred(TextureRegion region, float xPos, float yPos, float regionWidth, float regionHeight, float imageScale){
+        float drawWidth = regionWidth*imageScale*xScale;
+        float drawHeight = regionHeight*imageScale*scrScale*yScale;
+        game.batch.draw(region, (xPos*xScale-drawWidth/2f), (yPos*yScale-drawHeight/2f), 0, 0, drawWidth, drawHeight, 1f, 1f, 0);
+    }
+
     @Override
     public void render(float delta) {
         if(start) {
@@ -401,21 +410,9 @@
             game.font.draw(game.batch, text, posX * xScale, (posY + fontShift * scrScale) * yScale);
         }
 
-        imScale = 0.3f;
-        posX = 50;
-        posY = 1100;
-        width = 234;
-        height = 170;
-        // Each image is centred on (posX, posY): half its scaled width and height are subtracted
-        // from the centre, and the height also gets scrScale.
-        game.batch.draw(arrowImage, (posX*xScale-width*imScale*xScale/2f), (posY*yScale-height*imScale*scrScale*yScale/2f), 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1f, 1f, 0);
-
-        imScale = 0.4f;
-        posX = 200;
-        posY = 1100;
-        width = 194;
-        height = 194;
-        game.batch.draw(clockImage, (posX*xScale-width*imScale*xScale/2f), (posY*yScale-height*imScale*scrScale*yScale/2f), 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1f, 1f, 0);
+        drawCentred(arrowImage, 50, 1100, 234, 170, 0.3f);
+
+        drawCentred(clockImage, 200, 1100, 194, 194, 0.4f);
         fontShift = 35;
         posX = 260;
         posY = 1100;
@@ -425,12 +422,7 @@
         // icons.
         game.font.draw(game.batch, iTime+"", (posX*xScale), (posY+fontShift*scrScale)*yScale);
 
-        imScale = 0.33f;
-        posX = 520;
-        posY = 1100;
-        width = 218;
-        height = 200;
-        game.batch.draw(heartImage, (posX*xScale-width*imScale*xScale/2f), (posY*yScale-height*imScale*scrScale*yScale/2f), 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1f, 1f, 0);
+        drawCentred(heartImage, 520, 1100, 218, 200, 0.33f);
         fontShift = 33;
         posX = 580;
         posY = 1100;
@@ -448,12 +440,7 @@
                 pendingWord = "";
             }
 
-            imScale = 0.6f;
-            posX = 360;
-            posY = 500;
-            width = 256;
-            height = 248;
-            game.batch.draw(rightImage, (posX*xScale-width*imScale*xScale/2f), (posY*yScale-height*imScale*scrScale*yScale/2f), 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1f, 1f, 0);
+            drawCentred(rightImage, 360, 500, 256, 248, 0.6f);
         }
 
         // A wrong answer gets the same 20-frame display as a right one before moving on.
@@ -465,22 +452,12 @@
                 newStructure();
             }
 
-            imScale = 0.6f;
-            posX = 360;
-            posY = 500;
-            width = 256;
-            height = 260;
-            game.batch.draw(wrongImage, (posX*xScale-width*imScale*xScale/2f), (posY*yScale-height*imScale*scrScale*yScale/2f), 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1f, 1f, 0);
+            drawCentred(wrongImage, 360, 500, 256, 260, 0.6f);
         }
 
         // Until the game starts, only the bars, clock, score and this start image show.
         if(!start){
-            imScale = 0.6f;
-            posX = 360;
-            posY = 650;
-            width = 512;
-            height = 512;
-            game.batch.draw(startImage, (posX*xScale-width*imScale*xScale/2f), (posY*yScale-height*imScale*scrScale*yScale/2f), 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1f, 1f, 0);
+            drawCentred(startImage, 360, 650, 512, 512, 0.6f);
         }
 
         game.batch.end();
